Asking the live room's private message panel to open a conversation before its view exists does nothing today: the request is silently dropped and the user lands on the plain list. The panel should honour such a request as soon as it is ready to show something. If the host asks for the list again in the meantime, the list should win. Requests made once the view exists should behave as they do now.

openConversation begins with a check on mRootView and returns at once when it is null. The comment there speaks of a tap being ignored, but a tap in the list cannot happen before the list is on screen. The calls that can really arrive that early come from the host: the live activity and the conversation dialog both create this panel themselves and call openConversation with a model directly. If such a call lands between constructing the fragment and building its view, the model is lost, and initMembers then finishes by showing the list as though nobody had asked for anything.

The simplest cure is to have the panel remember the request. In the early branch I store the model in a field, and at the end of initMembers, after the list is attached and reOpenConversationList has run, I open whatever was stored. I could make every host wait for the view instead, but that spreads knowledge of this fragment's lifecycle over its callers, and only the panel knows exactly when its containers are there. Passing the model through fragment arguments would be heavier: it would need the model to be parcelable or serialisable, which still has to be checked, and it would not suit a host that changes its mind after construction.

Order matters in two ways. First, the latest request has to win. With a null root view reOpenConversationList also just returns, so without further care, opening conversation A and then asking for the list would still bring up A once the view arrives. The early branch of that method therefore has to forget the stored model. Two early opens, A then B, need nothing extra, because the second assignment overwrites the first. Second, the field has to be cleared before the stored model is opened, so that a later rebuild of the view does not bring back an old conversation.

Take a model for target "1001" passed in before the view exists. Under the present lines the method returns, initMembers shows the list, and the user has to find "1001" by hand. Under the new lines the model is kept, initMembers attaches and loads the list, then calls openConversation with it while the root view is set, so the conversation is what appears. With no early request the field is null and initMembers ends just as it does now. An early call with a null model also still does nothing, since a null field means nothing is waiting.

I keep the list load in initMembers even when a conversation is waiting, so the list is already attached and in place underneath. A test should pin down four sequences before view creation: one open, two opens, an open followed by a request for the list, and no call at all. It should also confirm that a rebuilt view does not reopen the earlier conversation. Whether the base class resets mRootView when the view is destroyed still has to be checked, because only a null root view sends a call down the remembering path.

@@ -26,6 +26,10 @@
     private RongCloudConversationFragment.EmotionBroadListener emotionBroadListener;
     private OnViewClickListener viewOnClickListener;
     private LiveRoomModeratorBean anchorInfo;
+    /**
+     * 视图创建之前请求打开的会话，视图创建好后再打开；没有则为null
+     */
+    private RongConversationModel pendingConversation;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +47,13 @@
         // With nothing open yet, this only makes the list container visible and loads
         // RongConstants.CONVERSATION_TYPES.
         reOpenConversationList();
+        // A conversation asked for before the view existed is opened now, on top of the list. The
+        // field is cleared first so a rebuilt view does not open it again.
+        if (pendingConversation != null) {
+            RongConversationModel model = pendingConversation;
+            pendingConversation = null;
+            openConversation(model);
+        }
     }
 
     public void setmViewOnClickListener(OnViewClickListener listener) {
@@ -63,10 +74,13 @@
 
     /**
      * 打开这个会话（列表隐藏）
+     * 视图还没创建时先记下来，等视图创建好后再打开，多次调用以最后一次为准
      */
     public void openConversation(RongConversationModel model) {
-        // Before the view is built there are no containers to switch, so the tap is ignored.
+        // Before the view is built there are no containers to switch, so the request is kept for
+        // initMembers.
         if (mRootView == null) {
+            pendingConversation = model;
             return;
         }
         conversationFragment = new RongCloudConversationFragment();
@@ -86,9 +100,12 @@
 
     /**
      * 关闭打开的会话，回到刷新后的会话列表
+     * 视图还没创建时，取消之前记下的待打开会话
      */
     public void reOpenConversationList() {
         if (mRootView == null) {
+            // The list was asked for last, so it wins over an earlier openConversation.
+            pendingConversation = null;
             return;
         }
         if (conversationFragment != null) {
